The photo upload instruction page loses its sharing progress whenever it is recreated, for example after a rotation. If a share code already arrived, the next tap on the upload button waits for a new code again, even though the page would normally go straight to fetching the link, and it can end in the timeout dialog. If the page is recreated during the 20-second wait, the pending timeout is dropped, so the user may be left with no dialog and no share sheet. The page should carry its sharing progress across recreation: a received code, a running wait with its remaining time, and an open timeout dialog.

The upload flow here keeps all of its progress in plain instance fields: `urlReceived` says whether a share code has come in, `dialogShown` says whether the timeout dialog has appeared since the last click, and the timeout itself lives only as a callback posted on `handler`. None of it is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. When the system recreates the activity, the new instance starts with `urlReceived` false, `dialogShown` false and nothing posted on its fresh handler.

The consequences depend on where the user is. Suppose a code has already arrived. The field comment promises that every later click goes straight to `fetchUploadUrl`, but after recreation the click takes the `!urlReceived` branch instead: loading shows, the listener is set again, the socket is asked to connect and a new 20000 ms timeout is armed. If the socket does not send the code a second time, which I expect it probably does not for a connection that already delivered one, the user sits through the wait and then gets the timeout dialog even though the code was in hand.

The second case is recreation during the wait itself. `onDestroy` removes the pending `timeoutRunnable`, which is right for the dying instance, but nothing arms it again on the new one. The new instance does call `listenForShareUrl` in `onCreate`, so a code that still arrives is handled. If no code arrives, however, the timeout dialog never appears and the user has no feedback at all. A third, smaller case is the timeout dialog being open at recreation time: it goes away with the old window and is not shown again.

What I want is to save the handful of values that describe this progress and bring them back in `onCreate`. Four values matter: `urlReceived`, `dialogShown`, whether the timeout dialog is actually on screen, and when the running wait is due to end. The third value is needed because `dialogShown` is deliberately not cleared when the dialog is dismissed. It stays true until the next click so that a late code is only remembered. Saving `dialogShown` alone would either show a dialog the user had already closed or, if I cleared it on dismissal, change how a late code behaves. So I keep `dialogShown` as it is and add a separate `timeoutDialogVisible` that goes true in `showTimeoutDialog` and false in the positive button handler just before `dismiss`.

For the wait, I store a deadline rather than a flag. `scheduleTimeout` works out the same delay as before, `urlReceived ? 10000 : 20000`, records `timeoutDeadline` as `SystemClock.uptimeMillis()` plus that delay, and posts the runnable with `postAtTime` for that moment. This is equivalent to the present `postDelayed` call, since the handler measures both against uptime. Keeping the absolute time means the restored page waits only for what is left, not a full new period. A new `resumeTimeout` posts the same runnable at a saved deadline. A deadline that has already passed simply runs at once, which shows the dialog straight away and is the right outcome. The deadline goes back to 0 when the wait ends either way: in `onShuffleCode` next to the `removeCallbacks` call, and in `showTimeoutDialog`. `onDestroy` keeps removing the callback but leaves the deadline alone, because the state has already been saved by the time it runs.

I considered the simpler route of restarting a full 20-second wait on restore whenever one was running. That would make a rotation late in the wait extend it noticeably, and it would diverge from the one timer the rest of the page reasons about. Re-running `onUploadButtonClick` on restore is also wrong, because it clears `dialogShown` and calls `connect` again. That is a side effect a rotation should not cause.

Restoring happens in a new `restoreShareState`, called from `onCreate` after `handler`, `timeoutRunnable` and the listener exist, so that `resumeTimeout` has something to post. It reads back `urlReceived` and `dialogShown`. If the dialog was visible, it calls `showTimeoutDialog` again, which also sets `dialogShown` and calls `hideLoading`. Otherwise, if no code had arrived and a deadline was saved, it calls `showLoading` and resumes the timeout. If a code had arrived, no deadline can be pending, because `onShuffleCode` cleared it, so nothing is resumed. The next click then goes straight to fetching. `onSaveInstanceState` writes the four values with `putBoolean` and `putLong`. The boxed `Boolean` fields unbox there without trouble.

Some edges need care. Calling `showLoading` from `onCreate` is probably fine, but I still have to check that the base activity's loading indicator can be shown before the window is fully up. A fetch that was in flight at recreation still completes against the old instance, and the new one shows no loading. Since `urlReceived` is restored as true, the user's next tap fetches again, whereas today that tap would wait for a new code instead. After a process restart the socket is probably no longer connected, so a resumed wait can only end in the timeout dialog. The user then taps again, and that tap reconnects, because `urlReceived` is still false in that case.

A worked example: the user taps at uptime 50000, so the deadline is 70000, and rotates at 58000. Today the new page has no pending timeout and no loading. If the code never arrives, nothing happens until the user taps, which starts a fresh 20000 ms wait ending at 78000 or later. With the change, the restored page shows loading and the dialog appears at 70000, twelve seconds after the rotation, exactly when it would have without the rotation.

A second example: the code arrives, the share sheet is closed, and the page is recreated before the user taps again. Today that tap reconnects and may time out after 20000 ms. With the change, `urlReceived` comes back true and the tap calls `fetchUploadUrl` immediately, as the field comment describes.

A test should pin down several things. Recreation after a code keeps the direct fetch path. Recreation mid-wait shows the dialog at the original deadline, not a new one. Recreation with the dialog open shows it again. Recreation after the dialog was dismissed does not show it again but still keeps a late code from opening the chooser. A deadline already in the past must show the dialog immediately.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -72,6 +73,19 @@
      * late share code and shareUploadUrl both do nothing.
      */
     private Boolean dialogShown = false;
+    /**
+     * True only while the timeout dialog is on screen, unlike dialogShown which stays set after
+     * the dialog is dismissed. Used to show the dialog again on a recreated page.
+     */
+    private boolean timeoutDialogVisible = false;
+    /**
+     * Uptime in ms at which the pending share code timeout fires, or 0 when no wait is running.
+     */
+    private long timeoutDeadline = 0;
+    private static final String STATE_URL_RECEIVED = "share_url_received";
+    private static final String STATE_DIALOG_SHOWN = "share_dialog_shown";
+    private static final String STATE_DIALOG_VISIBLE = "share_dialog_visible";
+    private static final String STATE_TIMEOUT_DEADLINE = "share_timeout_deadline";
     /**
      * Receives the broadcast sent through the chooser's PendingIntent and tracks the picked app.
      */
@@ -177,6 +191,7 @@
                     if ((handler != null) && (timeoutRunnable != null)) {
                         handler.removeCallbacks(timeoutRunnable);
                     }
+                    timeoutDeadline = 0;
                 }
                 urlReceived = true;
                 // If the timeout dialog already showed, the code is only remembered. The next
@@ -279,6 +294,9 @@
         // Set before the dialog shows, so a share code arriving meanwhile does not open the
         // chooser over it.
         dialogShown = true;
+        // The wait is over, so a recreated page no longer resumes it but shows this dialog again.
+        timeoutDeadline = 0;
+        timeoutDialogVisible = true;
         MessageDialog dialog = new MessageDialog(PhotoUploadInstructionActivity.this);
         dialog.setShowHeader(true);
         dialog.setTitle(StringIds.shareTimeoutTitle);
@@ -292,6 +310,7 @@
                 new MessageDialog.DialogButtonListener() {
                     @Override
                     public void onPositiveClick(MessageDialog dialog) {
+                        timeoutDialogVisible = false;
                         dialog.dismiss();
                     }
                     @Override
@@ -309,7 +328,18 @@
         if ((handler != null) && (timeoutRunnable != null)) {
             // The only caller runs this while urlReceived is false, so the delay there is 20000
             // ms. The 10000 ms branch applies only when a code was already received.
-            handler.postDelayed(timeoutRunnable, urlReceived ? 10000 : 20000);
+            long delay = urlReceived ? 10000 : 20000;
+            // Remembered so that a recreated page can resume the wait instead of starting over.
+            timeoutDeadline = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(timeoutRunnable, timeoutDeadline);
+        }
+    }
+
+    private void resumeTimeout(long deadline) {
+        if ((handler != null) && (timeoutRunnable != null)) {
+            timeoutDeadline = deadline;
+            // A deadline already passed makes the dialog appear at once.
+            handler.postAtTime(timeoutRunnable, deadline);
         }
     }
 
@@ -339,6 +369,36 @@
         this.timeoutRunnable = () -> showTimeoutDialog();
         this.handler = new Handler();
         listenForShareUrl();
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the share progress saved by onSaveInstanceState, so a recreated page neither
+     * forgets a received share code nor loses its running timeout or open timeout dialog.
+     */
+    private void restoreShareState(Bundle state) {
+        urlReceived = state.getBoolean(STATE_URL_RECEIVED, false);
+        dialogShown = state.getBoolean(STATE_DIALOG_SHOWN, false);
+        long deadline = state.getLong(STATE_TIMEOUT_DEADLINE, 0);
+        if (state.getBoolean(STATE_DIALOG_VISIBLE, false)) {
+            showTimeoutDialog();
+        } else if (!urlReceived && (deadline != 0)) {
+            // The wait was still running, so loading shows again and only the remaining time is
+            // waited for.
+            showLoading();
+            resumeTimeout(deadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URL_RECEIVED, urlReceived);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        outState.putBoolean(STATE_DIALOG_VISIBLE, timeoutDialogVisible);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
     }
 
     @Override
